A setting row can only have an icon if its layout file gives it one. When the icon attribute is missing, the image is hidden, and calling setIcon later changes nothing on screen. An icon cannot be taken away cleanly either. The arrow cannot be controlled at all, so a row that only displays a value still looks as if it opens something.

Code should be able to give any row an icon, remove it again by passing 0, and hide or show the arrow, optionally keeping the arrow's space. Rows that use none of this should look as they do now.

The row has two optional parts that code cannot fully control after construction: the icon and the arrow. The cause differs for each. The icon's visibility is decided once in init and never again, while the arrow view is looked up in init and then thrown away.

For the icon, init reads attribute index 1 with a default of -1000. If it gets -1000, it sets binding.image.isVisible to false; otherwise it shows the image and sets the resource. The public setIcon only calls setImageResource. So the decision about visibility and the decision about the drawable live in different places, and only init makes the first one. The comment on setIcon admits this: an image hidden by init stays hidden.

For the arrow, init casts the view found under R.id.setting_arrow to ImageView and throws a NullPointerException if it is missing, but the result is not assigned to anything. TextImageBinding2 receives the hint, icon, title and red-dot views, and the arrow is not among them. A screen that wants a display-only row would have to search inside this view for the child by its id, which makes it depend on the inner layout.

I want setIcon to own both halves of the icon's state. It sets the drawable and then makes the image visible exactly when the resource id is not 0. Zero is the natural value for "no icon", because Android never assigns 0 to a real resource and setImageResource accepts it by clearing the drawable. A separate setter for the icon's visibility is the other obvious route, but every caller would then have to make two calls in step, and a forgotten second call would bring back the present problem.

Once setIcon handles 0, init can call it with whatever it reads, and the branch on -1000 disappears. That requires the default for the icon attribute to become 0. I change the hint's default to 0 at the same time, together with its comparison, because two different markers for a missing attribute on neighbouring lines would invite mistakes. The hint's behaviour is the same: without the attribute, the hint view keeps the text that the layout gives it. Calling setIcon from init is safe because binding is already assigned at that point and the class is final, so no subclass can override the method.

Take a row without an icon attribute, on which a screen calls setIcon(R.drawable.x), where that name stands for any drawable. Under the present lines, icon is -1000 in init, isVisible becomes false, and the later call sets the drawable on a view that stays gone, so the user sees no icon. Under the new lines, icon is 0 in init and the image is gone as before. The later call then sets the drawable, finds that the id is not 0, and makes the image visible.

The opposite case is a row that has an icon attribute and later gets setIcon(0). Today the drawable is cleared but isVisible stays true, so an empty image view remains in the row and probably leaves a gap if the layout gives it a fixed size. With the new lines the drawable is cleared and the view is gone, which is the same state as a row created without an icon.

For the arrow I keep the view in a private field, arrowView, assigned from the existing lookup with the same exception if it is missing. I do not put it into TextImageBinding2, because that class lives elsewhere and its constructor takes the four views passed here. Extending it for one row type would spread a small feature over more files than it needs.

The arrow gets one method, setArrowVisible, with a second parameter, keepSpace, that defaults to false. The reason for the parameter is alignment. If the arrow is GONE, the hint can probably move into the freed space, which suits a row that stands alone. In a column of rows where the others keep their arrows, the hint texts would then end at different positions, and INVISIBLE avoids that. With visible = false alone, visibility becomes View.GONE; with visible = false and keepSpace = true, it becomes View.INVISIBLE; with visible = true, it is View.VISIBLE whatever keepSpace says. How far the hint really moves depends on the constraints in view_setting_item, which still have to be checked.

I considered an XML attribute for the arrow, since the icon, hint, title and red dot all have one. The attributes are read by index from R.styleable.SettingItemView, so a new one has to be declared in the resources, and it could shift the indices 0 to 3 that init uses. A method covers the need without that risk, and an attribute can call the same method later. Init does not touch the arrow, so a row that never calls the new method keeps whatever visibility the layout gives it.

Hiding the arrow must not change how the row reacts to clicks. Some rows without an arrow may still do something when tapped, such as copying a value, and the click listener belongs to the screen that uses the row. I say so in the method's comment, because a reader could otherwise assume that the row becomes inert.

Existing users are affected only if they already call setIcon. SettingBinding and TeenagerModeMineActivity find the row through ViewBindings.findChildViewById, and neither the constructor nor the existing method signatures change in a way that breaks that. However, a screen that already calls setIcon on a row without an icon attribute will now see the icon appear. That is the point of the change, but it is worth searching for such calls, since one of them may have gone unnoticed while it had no effect. The DrawableRes annotation on the parameter only helps lint and rejects nothing at runtime.

A test should inflate a row without an icon attribute and check that the image is gone, that setIcon with a real drawable makes it visible, and that setIcon(0) makes it gone again with a null drawable. A second row, created with an icon attribute, should show its image straight after construction. For the arrow, the three outcomes of setArrowVisible should be pinned down as VISIBLE, INVISIBLE and GONE, including a return to VISIBLE after each kind of hiding. One more case should confirm that a missing hint attribute leaves the layout's hint text alone, because the default value behind that check changes too.

@@ -1,9 +1,11 @@
 /*
- * Init inflates the setting row and checks that five children exist; the arrow view is only
- * checked, not kept. It then reads four attributes: a title resource defaulting to setting_title,
- * an icon and a hint that use -1000 to mean "absent", and a red-dot flag. Title text always goes
- * to binding.subtitle, hint text to binding.title, the icon to binding.image, and the red-dot
- * visibility to binding.caption. The public setters change each of these parts later.
+ * Init inflates the setting row and checks that five children exist. Four of them go into the
+ * binding; the arrow view is kept in its own field. It then reads four attributes: a title
+ * resource defaulting to setting_title, an icon and a hint that use 0 to mean "absent", and a
+ * red-dot flag. Title text always goes to binding.subtitle, hint text to binding.title, the icon
+ * to binding.image, and the red-dot visibility to binding.caption. The public setters change each
+ * of these parts later. The icon and the arrow can also be shown or hidden from code, whatever
+ * the layout file says. The arrow has no attribute, so it starts as the layout gives it.
  */
 package com.zhy.qianyan.view
 
@@ -26,9 +28,16 @@
 
 /**
  * 设置项
+ *
+ * The icon and the arrow are optional parts of the row:
+ * - [setIcon] shows an icon, or removes it when 0 is passed.
+ * - [setArrowVisible] hides the arrow, for example on a row that only displays a value.
  */
 class SettingItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private val binding: TextImageBinding2
+
+    // TextImageBinding2 has no place for a fifth view, so the arrow is held here.
+    private val arrowView: ImageView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_setting_item, this, false)
@@ -41,7 +50,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.item_title))
         val redDotView = ViewBindings.findChildViewById<View>(view, R.id.red_dot) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.red_dot))
-        ViewBindings.findChildViewById<View>(view, R.id.setting_arrow) as ImageView?
+        arrowView = ViewBindings.findChildViewById<View>(view, R.id.setting_arrow) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.setting_arrow))
         view as ConstraintLayout
         // The hint view is passed first and the item_title view third. The rest of the class
@@ -52,23 +61,18 @@
         // getResourceId returns the default when the attribute is missing, so the title falls back
         // to setting_title instead of being left empty.
         val title = xmlAttrs.getResourceId(3, R.string.setting_title)
-        // -1000 marks a missing attribute. For example, a row with no icon attribute gets -1000
-        // here, which hides the image below.
-        val icon = xmlAttrs.getResourceId(1, -1000)
-        val hint = xmlAttrs.getResourceId(0, -1000)
+        // 0 is never a valid resource id, so it marks a missing attribute. For example, a row with
+        // no icon attribute gets 0 here, and setIcon(0) below hides the image.
+        val icon = xmlAttrs.getResourceId(1, 0)
+        val hint = xmlAttrs.getResourceId(0, 0)
         val isRedDot = xmlAttrs.getBoolean(2, false)
         xmlAttrs.recycle()
 
         binding.subtitle.setText(title)
-        if (icon == -1000) {
-            binding.image.isVisible = false
-        } else {
-            binding.image.isVisible = true
-            binding.image.setImageResource(icon)
-        }
+        setIcon(icon)
         binding.caption.isVisible = isRedDot
         // Without a hint attribute, the hint view keeps whatever text the layout gives it.
-        if (hint != -1000) {
+        if (hint != 0) {
             binding.title.setText(hint)
         }
     }
@@ -102,11 +106,32 @@
     }
 
     /**
-     * Only changes the image. If init hid the view because no icon attribute was given, it stays
-     * hidden.
+     * Changes the image and shows it, even on a row that was created without an icon attribute.
+     *
+     * @param icon the drawable to show, or 0 for no icon. With 0 the image view is gone and takes
+     * up no space, just as when the layout file sets no icon.
      */
-    fun setIcon(icon: Int) {
+    fun setIcon(@DrawableRes icon: Int) {
+        // 0 also clears the old drawable, so the hidden view does not hold on to it.
         binding.image.setImageResource(icon)
+        binding.image.isVisible = icon != 0
+    }
+
+    /**
+     * Shows or hides the arrow. Hide it on a row that only displays a value and opens nothing.
+     * This changes only the look of the row: a click listener set on it keeps working.
+     *
+     * @param visible whether the arrow is shown.
+     * @param keepSpace only used when the arrow is hidden. If true, the arrow still takes up its
+     * space, so that the hint can line up with the hints of neighbouring rows that have an arrow.
+     * If false, the space is given up.
+     */
+    fun setArrowVisible(visible: Boolean, keepSpace: Boolean = false) {
+        arrowView.visibility = when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     fun setRedDot(isRedDot: Boolean) {
